When the user taps back, re-record, play or upload while a recording is being wrapped up, the screen holds the action behind a dialog that cannot be cancelled, and only a successful recording lets it go. If the recording fails or turns out too short, the dialog can stay up and the old action can fire after a later recording. Such a recording should release the hold and return the screen to its initial state. A held back should then leave at once, without the microphone permission hint; other held actions are dropped, since no clip remains.

The screen has a small hold mechanism. When interceptWithDialog finds that RecordHelper.INSTANCE.getCanStopRecord() is true, it stores a code in pendingAction, and dialogPending marks that something is waiting. The codes are 1 for back, 2 for re-record, 3 for record or play and 4 for upload. The comment there says the dialog is deliberately non-cancelable while the action waits, so the user depends entirely on the code to take it down again.

The trouble is where that happens. The branches in onRecordSuccess clear dialogPending, call dismissCustomizeDialog and then run the action. Neither of the other two outcomes I am looking at does anything of the kind: onRecordFailed only shows the permission dialog, and the too-short branch of checkRecordDuration only shows a toast and calls resetRecordUi. A recording that ends in either of those ways therefore leaves the hold in place unless a success call happens to follow.

For a failure, I do not expect a success call to follow. Take a user who presses upload while the hold applies: pendingAction becomes 4 and dialogPending true. If the recorder then reports failure, the present lines put the permission dialog on screen and return, with pendingAction still 4 and dialogPending still true. The waiting dialog cannot be cancelled, and if a later recording does succeed, onRecordSuccess finds code 4 and uploads a clip the user never asked to send.

The too-short case has the same shape. With a minimum of 5 and a recordTime of 4, the comparison 4 < 5 is true, so the toast appears and resetRecordUi discards the clip. If back was held, dialogPending remains true with code 1. Whether a success call still arrives depends on the recorder, and since the clip has just been discarded it quite possibly does not. Even if it does, replaying play or upload against a discarded clip makes no sense.

There is a second gap in the failure path. Nothing in onRecordFailed puts the screen back to its starting state, so if onRecordStart has already switched it to the recording look, it probably keeps that look after the recorder has given up. The too-short branch already answers the same situation with resetRecordUi, and a failed recording leaves just as little to review. Both endings should meet in one place.

I split the work into two steps. The first, takePendingAction, hands over the waiting code and clears everything about the hold: dialogPending goes to false, pendingAction goes back to its empty value and the dialog is closed. If nothing is waiting it returns that empty value and touches nothing. The second, abandonRecording, is for recordings that yield no clip: it takes the held code, calls resetRecordUi, and then decides whether the user still wants to leave.

The obvious smaller alternative is to set dialogPending to false and dismiss the dialog inside onRecordFailed and again in checkRecordDuration. That would add two more copies of a pair of lines that onRecordSuccess already repeats four times, and missing that pair on some path is exactly how this problem arises. Letting onRecordSuccess use the same release step means every ending treats the hold the same way, and its chain of branches becomes a plain switch on the code.

Another tempting route is to replay the held action on failure just as on success. I reject that because three of the four codes lose their meaning. Play and upload need a clip, and there is none. Re-record asks for the initial state, which resetRecordUi has just produced, so running it again adds nothing. Only back still expresses something the user wants, because leaving does not depend on the recording having worked.

For that held back I call finish() directly rather than onBackPressed(). On success, going through onBackPressed is right, since a finished clip probably deserves a confirmation before it is lost. Here the clip is gone, so there is nothing to confirm. It also avoids another pass through interceptWithDialog: if getCanStopRecord were still true at that moment, the back would be held a second time with no outcome left to release it.

In onRecordFailed the order matters. abandonRecording runs before the permission dialog and reports whether the screen is closing. If it is, the callback returns, because opening a dialog on an activity that is finishing is pointless and may leak its window. In every other failure the permission dialog still appears with the same text and the same DensityUtil.isRom(5) choice, only now over a reset screen instead of one stuck behind the waiting dialog.

In checkRecordDuration the toast stays first and keeps its wording, and the comparison is untouched, so a recordTime equal to the minimum still goes to showPlayState and showRecordFinished. The hold is not released on that accepted branch, because there the success callback is the one that should replay it. With nothing held, a too-short clip behaves as it does today: toast, then reset.

Run against the same inputs, the new lines give this. A failure with code 4 held closes the dialog, sets pendingAction to -1 and dialogPending to false, resets the screen and shows the permission hint; a later success finds nothing to replay. A recordTime of 4 against a minimum of 5 with code 1 held shows the toast, resets and closes the screen. If a success call straggles in afterwards, the switch falls to its default and does nothing.

Two things about the recorder need checking, because they rest on RecordHelper. One is that resetting from inside its failure callback is safe; the too-short branch already calls resetRecordUi while a stop is being handled, which makes it likely but does not prove it for a failure. The other is that finish() probably stops the recorder once more, so a repeated stop callback should be harmless. By then the hold has already been taken, so at worst it should repeat the toast.

Tests should drive the listener callbacks directly. For each of the four codes, a failure and a too-short stop should leave the dialog closed and nothing pending, and a following success should trigger no upload, playback or back. With code 1 the activity should be finishing, and after a failure no permission dialog should appear. With no held action a failure should still show the hint. Finally, an ordinary success should still replay each code exactly once, which guards the rewritten onRecordSuccess.

@@ -5,7 +5,8 @@
  * then starts or stops recording, or toggles playback of a finished clip. The shared
  * RecordHelper.INSTANCE holds the recorder state, the voice path and the time limits, and reports
  * progress through the listener set in initDatas. While a recording can still be stopped, back,
- * re-record, play and upload are held by a dialog and replayed later from onRecordSuccess.
+ * re-record, play and upload are held by a dialog. They are replayed later from onRecordSuccess,
+ * or let go by abandonRecording when the recording fails or is too short to keep.
  */
 package com.obdario.me.view.activity;
 
@@ -117,8 +118,10 @@
      * the entries already held.
      */
     private ArrayList<String> contentList = new ArrayList<>();
+    /** 没有待执行的操作 */
+    private static final int NO_PENDING_ACTION = -1;
     /** 录音中被拦截时， 待执行的操作 */
-    private int pendingAction = -1;
+    private int pendingAction = NO_PENDING_ACTION;
     /** 是否因录音中弹出了拦截提示框 */
     private boolean dialogPending = false;
 
@@ -558,29 +561,24 @@
         RecordHelper.INSTANCE.setOnRecordPlayListener(new RecordHelper.OnRecordPlayListener() {
             @Override
             public void onRecordSuccess(String recordPath, long recordTime) {
-                // Replays the action held by interceptWithDialog. Each branch clears dialogPending
-                // and closes the dialog before acting, so the replayed call is not held again by
-                // its own check. Codes: 1 back, 2 re-record, 3 record/play, 4 upload.
-                if (dialogPending) {
-                    if (1 == pendingAction) {
-                        dialogPending = false;
-                        UserSignatureAudioActivity.this.dismissCustomizeDialog();
+                // Replays the action held by interceptWithDialog. takePendingAction clears the
+                // hold and closes the dialog before the action runs. Codes: 1 back, 2 re-record,
+                // 3 record/play, 4 upload.
+                switch (takePendingAction()) {
+                    case 1:
                         UserSignatureAudioActivity.this.onBackPressed();
-                    } else if (4 == pendingAction) {
-                        dialogPending = false;
-                        UserSignatureAudioActivity.this.dismissCustomizeDialog();
+                        break;
+                    case 2:
+                        resetRecordUi();
+                        break;
+                    case 3:
+                        togglePlayback();
+                        break;
+                    case 4:
                         uploadVoice();
-
-                    } else if (3 == pendingAction) {
-                        dialogPending = false;
-                        UserSignatureAudioActivity.this.dismissCustomizeDialog();
-                        togglePlayback();
-
-                    } else if (2 == pendingAction) {
-                        dialogPending = false;
-                        UserSignatureAudioActivity.this.dismissCustomizeDialog();
-                        resetRecordUi();
-                    }
+                        break;
+                    default:
+                        break;
                 }
 
             }
@@ -624,6 +622,12 @@
 
             @Override
             public void onRecordFailed() {
+                // A failed recording leaves no clip, so the hold is released and the screen goes
+                // back to its initial state. When the user had already asked to leave, the screen
+                // is closing and no dialog may be opened on it.
+                if (abandonRecording()) {
+                    return;
+                }
                 // A recorder failure is reported as a permission problem. The settings hint is
                 // chosen by DensityUtil.isRom(5).
                 PermissionHelper.showPermissionDialog(UserSignatureAudioActivity.this, 2, "心美需要获取麦克风权限，才能录音。"
@@ -789,8 +793,9 @@
      */
     public boolean interceptWithDialog(int type) {
         // Holds the action only while the helper reports that the recording can be stopped. The
-        // code is stored so onRecordSuccess can replay it. toast1 is made non-cancelable so the
-        // dialog cannot be dismissed while the action is pending.
+        // code is stored so onRecordSuccess can replay it, or abandonRecording can let it go.
+        // toast1 is made non-cancelable so the user cannot dismiss the dialog while the action is
+        // pending. takePendingAction closes it.
         if (RecordHelper.INSTANCE.getCanStopRecord()) {
 
             pendingAction = type;
@@ -811,15 +816,50 @@
      * @param recordTime 录制时间（秒）
      */
     private void checkRecordDuration(long recordTime) {
-        // recordTime is in seconds. Too short a clip is discarded through resetRecordUi. Otherwise
-        // review mode is shown with the button in its finished state.
+        // recordTime is in seconds. Too short a clip is discarded through abandonRecording, which
+        // also releases a held action. Otherwise review mode is shown with the button in its
+        // finished state.
         if (recordTime < RecordHelper.INSTANCE.getMIN_TIME()) {
             ToastUtils.showToast("为了更好的展现自己，请录制" + RecordHelper.INSTANCE.getMIN_TIME() + "秒以上的语音介绍");
-            resetRecordUi();
+            abandonRecording();
         } else {
             showPlayState();
             recordBtnView.showRecordFinished();
         }
+    }
+
+    /**
+     * 取出被拦截的操作，同时清除拦截状态并关闭提示框
+     *
+     * @return 待执行的操作，没有时返回 NO_PENDING_ACTION
+     */
+    private int takePendingAction() {
+        if (!dialogPending) {
+            return NO_PENDING_ACTION;
+        }
+        int action = pendingAction;
+        dialogPending = false;
+        pendingAction = NO_PENDING_ACTION;
+        dismissCustomizeDialog();
+        return action;
+    }
+
+    /**
+     * 录音失败或时长不足时，丢弃本次录音并恢复初始界面，同时处理被拦截的操作
+     *
+     * @return 是否因用户已请求返回而关闭页面
+     */
+    private boolean abandonRecording() {
+        int action = takePendingAction();
+        resetRecordUi();
+        // Only a held back still makes sense without a clip. Play and upload have nothing to work
+        // on, and re-record is already covered by the reset above. finish is called directly
+        // because there is no clip left to confirm.
+        if (1 == action) {
+            finish();
+            return true;
+        }
+        return false;
     }
 
     /**
